A gift line carries its delivery moment as five separate strings (day, month, year, hour and minute), and the cart item offers nothing that treats them as one value. Every screen that shows or edits the date has to parse the strings itself, decide what a missing or malformed part means, and write the five fields back one by one. That invites inconsistent handling and impossible dates such as 31 April. The cart item should be able to hand out the delivery date, with or without its time, as one validated value. It should also accept such a value and fill all five fields consistently.

Today the cart item stores the gift-message schedule as five String fields bound to the keys day, year, month, minute and hour. Each has a plain getter and setter and nothing else. The field comment says so directly: nothing here validates or combines them, so callers must assemble and parse them. This is a real gap for this class. A gift line is almost always shown with its delivery moment, and the only thing the class can offer is five unrelated strings.

The result is that parsing moves out to callers. Each one has to trim, parse, check ranges and decide what a blank hour means. Each also has to work out whether 31 April is acceptable, and when the user picks a new moment it has to write five setters in the right format. It is easy for two screens to disagree, and easy for one of them to leave a stale minute behind when it clears a date. The natural home for that logic is the DTO that owns the fields.

I want two read methods and one write method. getDeliveryDate combines year, month and day into a java.time LocalDate. getDeliveryDateTime adds hour and minute and returns a LocalDateTime. setDeliveryDateTime takes a LocalDateTime and fills all five strings. I am keeping a date-only reader because a delivery may well be scheduled by day without a time. Forcing a time would make such lines look invalid.

For the read side I considered a lenient approach: java.util.Calendar with leniency on, or defaulting missing hour and minute to midnight. Leniency would quietly turn 31 April into 1 May, which hides bad data rather than reporting it. Defaulting the time would make a date-only line look as if someone chose midnight. So both readers return null whenever anything is off, and the caller decides how to present that. LocalDate.of and atTime already reject out-of-range values with a DateTimeException, so I catch that and map it to null instead of writing range checks myself.

A small private static helper, parseDatePart, parses each part. It returns null for null, for a string that is blank after trimming, and for anything Integer.valueOf rejects. Trimming makes " 7" and "07" behave the same. A leading sign is accepted by Integer.valueOf, but a negative month, day, hour or minute is then rejected by java.time, so it also ends as null. Keeping this in one helper means both readers treat a bad part the same way.

Concrete values under the new readers: with year "2024", month "12", day "05", hour "18" and minute "30", getDeliveryDate gives 2024-12-05 and getDeliveryDateTime gives 2024-12-05T18:30. With year "2024", month "4" and day "31", both return null because April has no 31st. Today the same data just comes back from getDay as "31", and any caller doing its own arithmetic might accept it. With a correct date but hour "" and minute "15", getDeliveryDate still gives the date and getDeliveryDateTime returns null.

For the write side, the format matters because these strings go over the wire. I write the year as four digits and the other four parts as two digits with zero padding, using String.format with Locale.ROOT. The Locale choice matters: with the default locale, some locales would produce non-ASCII digits, which the server would probably not accept. For example, setting 2024-03-07T09:05 gives year "2024", month "03", day "07", hour "09" and minute "05". The readers accept both padded and unpadded forms, so whatever callers already send remains readable. Still, whether the server expects padded values probably needs checking against what existing screens send today. Callers who want another format can keep using the individual setters.

Passing null to setDeliveryDateTime clears all five fields. That is the point of writing them together: clearing one moment must not leave, say, an old minute attached to an empty date. Seconds and nanoseconds in the given value are dropped because there is no field for them. A year outside 0 to 9999 would come out in a form the wire probably never sees, such as a leading minus sign. I do not guard against that beyond documenting the four-digit intent, since no delivery will be scheduled millennia away.

What must not change: the five fields keep their types, their @SerializedName keys and their existing getters and setters, and those accessors still read and write raw strings exactly as before. Gson binds fields, not methods. New instance methods therefore do not affect serialization, and a private static helper is not a field. The mapper that copies cart items into business objects uses other getters and is unaffected. CartUtils only compares ids.

One thing to verify is the Kotlin booking item that extends this class. If it already declares a member named getDeliveryDate or deliveryDate with a different type, the new methods would clash. That is probably not the case, but it should be checked before merging. java.time also has to be available at the platform level the app targets, either natively or through library desugaring. That is probably already true, but it still has to be confirmed.

Other parts of the file need to follow. The imports need java.time.DateTimeException, LocalDate and LocalDateTime, plus java.util.Locale for the formatting. The field comment above day currently states that nothing validates or combines the parts. That would become false, so I rewrite it to name the combined accessors and say that the individual accessors keep their raw behaviour. The class header gains a sentence about reading and writing the schedule as one value. Its claim that only setId, setSku and setQuantity return the instance stays true, because setDeliveryDateTime returns void like the other setters.

I place getDeliveryDate just before getDay and the time-based pair just after setHour, so the combined accessors sit next to the raw ones they wrap. The helper goes at the bottom of the class beside the other derived getter, getSelectedBundleSizeId, which follows the same pattern of returning null instead of throwing.

A test should pin down several cases. A full valid set of five parts, in both padded and unpadded forms, yields the expected LocalDateTime. 31 April and 29 February of a non-leap year give null from both readers, while 29 February 2024 is accepted. A missing or blank hour leaves getDeliveryDate working but makes getDeliveryDateTime null. Non-numeric text in any part gives null. A round trip through setDeliveryDateTime and getDeliveryDateTime returns the same minute-precision value. setDeliveryDateTime(null) leaves all five getters returning null. Finally, one test should set a default locale with non-Latin digits and confirm the written strings stay in ASCII.

@@ -5,7 +5,8 @@
  * further lines through subitems. Alongside its identifiers it carries product, pricing, stock,
  * media, taxonomy and gift-message data. Only setId, setSku and setQuantity return the instance
  * for chaining; every other setter returns void. Identity for equals and hashCode is the sku
- * alone.
+ * alone. The gift-message date and time fields can also be read and written together as one
+ * validated value.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -14,7 +15,11 @@
 import es.braratra.elvatec.constants.enums.StockStatus;
 import es.braratra.elvatec.data.dto.object.OriginDTO;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 public class CartItemDTO {
 
@@ -177,8 +182,10 @@
     String receiverEmail;
 
     /**
-     * Day, year, month, minute and hour are five separate strings. Nothing here validates or
-     * combines them, so callers must assemble and parse them.
+     * Day, year, month, minute and hour are five separate strings on the wire. getDeliveryDate and
+     * getDeliveryDateTime parse and validate them together, returning null when a part is missing,
+     * is not a number or does not form a real date or time; setDeliveryDateTime writes all five at
+     * once. The individual getters and setters still read and write the raw strings unchanged.
      */
     @SerializedName("day")
     private String day;
@@ -547,6 +554,25 @@
         this.receiverEmail = receiverEmail;
     }
 
+    /**
+     * Combines year, month and day into a date. Returns null when any of the three is missing,
+     * blank or not an integer, or when together they do not name a real calendar day, such as
+     * day 31 of month 4. Surrounding whitespace in each part is ignored.
+     */
+    public LocalDate getDeliveryDate() {
+        Integer yearValue = parseDatePart(year);
+        Integer monthValue = parseDatePart(month);
+        Integer dayValue = parseDatePart(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(yearValue, monthValue, dayValue);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -585,6 +611,47 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Combines the date from getDeliveryDate with hour and minute. Returns null when that date is
+     * null, when hour or minute is missing, blank or not an integer, or when hour lies outside 0
+     * to 23 or minute outside 0 to 59.
+     */
+    public LocalDateTime getDeliveryDateTime() {
+        LocalDate date = getDeliveryDate();
+        Integer hourValue = parseDatePart(hour);
+        Integer minuteValue = parseDatePart(minute);
+        if (date == null || hourValue == null || minuteValue == null) {
+            return null;
+        }
+        try {
+            return date.atTime(hourValue, minuteValue);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes all five delivery fields from one value: year as four digits and month, day, hour
+     * and minute as two digits each, always with ASCII digits whatever the default locale.
+     * Seconds and smaller units are dropped. Passing null clears all five, so no part of an
+     * earlier date survives.
+     */
+    public void setDeliveryDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            this.hour = null;
+            this.minute = null;
+            return;
+        }
+        this.year = String.format(Locale.ROOT, "%04d", dateTime.getYear());
+        this.month = String.format(Locale.ROOT, "%02d", dateTime.getMonthValue());
+        this.day = String.format(Locale.ROOT, "%02d", dateTime.getDayOfMonth());
+        this.hour = String.format(Locale.ROOT, "%02d", dateTime.getHour());
+        this.minute = String.format(Locale.ROOT, "%02d", dateTime.getMinute());
     }
 
     public String getOldPrice() {
@@ -708,4 +775,23 @@
         return this.selectedBundleSize != null ? this.selectedBundleSize.getSizeId() : null;
     }
 
+    /**
+     * Parses one delivery date or time part. Returns null for null, blank or non-integer input
+     * instead of throwing; range checks are left to the java.time factories.
+     */
+    private static Integer parseDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
